The document store offers a stream of the user's own documents, but it silently leaves out every own document that has not finished loading. A caller such as search therefore cannot tell a complete list from one that is still missing items.

Callers should also be able to observe exactly those own documents that are left out because they are not loaded, whatever other status they have. The information should follow the folder stream and give an empty list when nothing is outstanding. The existing stream of loaded documents must keep its results, and existing implementations of the store must not need changes.

`observeAll` collects `observeFolders` through `DocumentsFilterCollector`, which walks the `versions` of each folder and keeps an item only if `own` is true and `status` equals `ExtendedLoadingStatus.LoadedStatus`. An item that fails either condition is dropped, and nothing tells the consumer why. A user with no documents and a user whose only own document is still loading both produce an empty list. That matters to callers: `SearchViewModel` maps `observeAll` to `isNotEmpty()`, and `SearchRepositoryImpl` takes the first emission as its set of documents to search.

The missing information is already in the value that `emit` receives, so I don't need a new query. What I need is the complementary half of the same filter: own documents whose status is anything other than `LoadedStatus`. I offer that as a second stream, `observeUnfinished`. I define it by negation rather than by listing statuses because then the two streams split the own documents exactly: each one appears in one stream or the other, never in both and never in neither. A status for a failed or unstarted load, if there is one, would count as unfinished, which is right for the question "is the list from `observeAll` complete?".

The most obvious alternative is a flag on `observeAll` that also lets unfinished documents through. I reject it because the caller would get a mixed list and would have to check `status` again to separate it. It would also alter the signature of a member that an implementation may override. Another alternative is a single stream that carries both lists in one object, but that needs a new type, and callers that want only the missing documents would have to unpack it. A separate member that returns `Flow<List<DocumentItem>>` matches what `observeAll` already returns.

The new member has a body in the interface, so existing implementations and test fakes keep compiling without overriding it. It builds its `Flow` by hand in the same way as `observeAll`. For the filtering I reuse `DocumentsFilterCollector` and give it a `loaded` constructor parameter instead of writing a second collector, so the flattening and the `own` check stay in one place. The class is private to the interface, so nobody outside constructs it. `observeAll` passes `loaded = true`, and the condition `(it.status == LoadedStatus) == loaded` then reduces to the present one.

Take two folders, the first with an own loaded version A and an own version B that is still loading, the second with a loaded version C that is not own. Today `observeAll` emits a list holding only A, and B disappears without trace. With the new code `observeAll` still emits only A, while `observeUnfinished` emits only B. C appears in neither, because `own` is required in both cases. If `observeFolders` emits an empty folder list, both streams emit an empty list, since `downstream.emit` runs for every folder emission whatever the filter finds.

An empty unfinished list has two meanings: every own document is loaded, or there are no own documents at all. I state that in the KDoc, because a caller who wants to tell these cases apart has to look at `observeAll` as well. A caller that collects both streams starts two separate collections of `observeFolders`, so the two lists can briefly reflect different folder emissions. That is acceptable for a completeness hint, and each list is consistent in itself. The comments also need attention: the header speaks of one default, and the example in `emit` describes only the loaded case.

A test should use a fake whose `observeFolders` returns a fixed flow, and collect both streams over the A, B, C example, expecting A from one and B from the other. It should also cover the empty folder list, which must still produce one empty emission from each stream. A last case should emit B first as loading and then as loaded, and check that B leaves the unfinished list in the second emission and appears in `observeAll`. If other statuses exist, one of them deserves a case too.

@@ -1,8 +1,9 @@
 /*
- * Declares the document store and gives it one default: observeAll derives own, fully loaded
- * documents from the folder stream. Each folder emission passes through a private collector that
- * flattens the folders' versions into one filtered list and forwards it downstream, so observeAll
- * emits whenever observeFolders emits. The remaining members are abstract queries, streams and
+ * Declares the document store and gives it two defaults over the folder stream: observeAll derives
+ * own, fully loaded documents, and observeUnfinished derives the own documents that are not loaded.
+ * Each folder emission passes through a private collector that flattens the folders' versions into
+ * one filtered list and forwards it downstream, so both defaults emit whenever observeFolders
+ * emits. The remaining members are abstract queries, streams and
  * mutations keyed by document, folder, version, page and user ids.
  */
 package app.lookup.domain
@@ -23,20 +24,36 @@
      */
     fun observeAll(): Flow<List<DocumentItem>> = object : Flow<List<DocumentItem>> {
         override suspend fun collect(collector: FlowCollector<List<DocumentItem>>) {
-            observeFolders().collect(DocumentsFilterCollector(collector))
+            observeFolders().collect(DocumentsFilterCollector(collector, loaded = true))
         }
     }
 
-    // Flattens the folders' documents, keeping only own documents that have finished loading.
+    /**
+     * Counterpart of observeAll: the own documents whose status is anything but LoadedStatus, so a
+     * caller can tell that observeAll is still incomplete. Cold in the same way. An empty list
+     * means that every own document is loaded, or that there are no own documents.
+     */
+    fun observeUnfinished(): Flow<List<DocumentItem>> = object : Flow<List<DocumentItem>> {
+        override suspend fun collect(collector: FlowCollector<List<DocumentItem>>) {
+            observeFolders().collect(DocumentsFilterCollector(collector, loaded = false))
+        }
+    }
+
+    // Flattens the folders' documents, keeping only own documents: those that have finished
+    // loading if loaded is true, all the others if it is false.
     private class DocumentsFilterCollector(
-        private val downstream: FlowCollector<List<DocumentItem>>
+        private val downstream: FlowCollector<List<DocumentItem>>,
+        private val loaded: Boolean
     ) : FlowCollector<List<DocumentLinkData>> {
         override suspend fun emit(value: List<DocumentLinkData>) {
             val mapped = mutableListOf<DocumentItem>()
             // Example: folders with versions [own loaded, own still loading] and [not own, loaded]
-            // yield a one-item list; an empty folder list still emits an empty list.
+            // yield a one-item list: the loaded own version if loaded is true, the one still loading
+            // if it is false. An empty folder list still emits an empty list.
             value.forEach { folder ->
-                mapped.addAll(folder.versions.filter { it.own && it.status == ExtendedLoadingStatus.LoadedStatus })
+                mapped.addAll(folder.versions.filter {
+                    it.own && (it.status == ExtendedLoadingStatus.LoadedStatus) == loaded
+                })
             }
             downstream.emit(mapped)
         }
